The payment authentication screen always shows a "cancel transaction" button under the authenticate button when it is not loading. Some payment flows must not let the user back out once the 3DS challenge has started. For those flows the screen should be able to show only the icon, the title and the authenticate button.

Callers need a way to turn the cancel button off when they build the content. Every existing caller must keep exactly today's behaviour, with the cancel button shown and wired to the same action. The loading state should not change.

Today the non-loading branch of `invoke` builds a column. It holds the `pstk_ic_payment_3ds` icon, a start title rendered through `TitleText.Render`, a spacer, the primary authenticate button bound to a fresh `ScheduledActionFunction` naming `startWebAuth`, and then `SecondaryButtons.SecondaryButton`. That last call always receives the captured `$onCancel` and a `cancelModifier` built from `c_2.a` with `dimens.small`. Nothing captured at construction can influence whether that last button appears. The only way to hide cancellation now would be a second near-copy of this class, and this file has no business growing one.

The content is a lambda whose inputs are split in two. The per-call argument is the `isLoading` flag. Everything else arrives once, through the constructor, as final fields. Whether a flow may be cancelled is a property of the flow, not something that flips between calls. So it belongs with the captured values, next to `$onCancel`, as a boolean field I will call `$showCancel`.

I considered a per-call argument instead, but the class implements `Function3`. Its arity, the `changed` bits and the skip test all assume exactly one user argument, and changing that would break whoever invokes this lambda. I also considered letting a null `$onCancel` mean "no button". That would hide a feature inside a null check and silently change what a null action means to `SecondaryButton`. An explicit flag is clearer.

Existing callers construct the lambda with five arguments: title, modifier, dirty, view model and cancel action. That constructor must keep compiling and behaving the same. I keep its signature and make it delegate to a new six-argument constructor with `true` for the new flag. The new constructor holds `super(3)` and all the field assignments. Anyone who wants the reduced screen calls the six-argument form with `false`.

Inside `invoke`, the cancel modifier and the `SecondaryButton` call move under `if ($showCancel)`. The body of the column is composed inline with explicit group calls, and the loading branches already open a replaceable group with `Z(key)` and close it with `r(false)`. A conditionally emitted child should sit in its own group, so that switching which children exist does not confuse the slot positions of what follows. I therefore wrap the conditional in `contentComposer.Z(-252304412)` and `contentComposer.r(false)`, with a key distinct from the two branch keys. The group is opened and closed whether or not the button is emitted, so the closing `x_2.u` and `r(false)` that end the column still match. When the button is shown, the extra group changes nothing visible. The flags argument stays `dirty >> 6 & 0x70` and the modifier is built the same way.

The skip test at the top of `invoke` depends only on `changed`, on `composer.h(isLoading)` and on `C()`. It stays correct. A different `$showCancel` means a different lambda instance, and the surrounding composable probably recreates the instance when its captured values change, the same way it does for `$title` or `$onCancel` today.

Some examples. A caller using the five-argument constructor with `isLoading` false and `dirty` 0x1000 gets the icon, title, spacer, authenticate button and a cancel button with flags 0x40, exactly as now. The same caller with `dirty` 0x0800 still gets flags 0x20. A caller using the six-argument constructor with `false` and `isLoading` false gets the icon, title, spacer and authenticate button, and no `SecondaryButton` call happens. `$onCancel` is still stored but never read in that case. With `isLoading` true, both constructors give the same `LoadingScreen.show` call, with flags `dirty & 0xe | 0x30`. For example, `dirty` 0x5 gives 0x34, because the loading branch never looked at the cancel action.

Edge cases. Hiding the button leaves the authenticate button as the last child of the column, with nothing after it. That is the intended look; the spacer before it still comes from `dimens.small`. If a caller passes `false` together with a real cancel action, the action is just unused, which is harmless. I do not reject a null action when the button is hidden, and I do not add null checks when it is shown, because today's behaviour for a shown button must stay as it is.

Comments need to follow. The file header says the non-loading column always has a cancel button bound to the captured action, which becomes false. The class comment lists the captured values and must mention the new flag. The comment above the `SecondaryButton` call should say the button only appears when enabled. Its statement about the flags stays accurate.

A test should pin down several things. Constructing with five arguments yields `$showCancel` true. Composing with `isLoading` false emits the cancel button with the captured action. Constructing with `false` omits the cancel button but still emits the authenticate button bound to `startWebAuth`. Composing with `isLoading` true is identical under both settings.

@@ -3,8 +3,9 @@
  * may skip all output when the changed bits and the composer allow it. Otherwise, while loading,
  * it shows LoadingScreen with the captured title; when not loading, it builds a column with the
  * pstk_ic_payment_3ds icon, a start title, an authenticate button bound to the captured
- * RedirectAuthViewModel and a cancel button bound to the captured cancel action. The captured
- * dirty bits are reused to build the flag arguments of the child calls.
+ * RedirectAuthViewModel and, unless the captured showCancel flag turns it off, a cancel button
+ * bound to the captured cancel action. The captured dirty bits are reused to build the flag
+ * arguments of the child calls.
  */
 package payment.auth;
 
@@ -57,8 +58,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Captures the title, modifier, dirty bits, view model and cancel action at construction; invoke
- * reads them but never changes them.
+ * Captures the title, modifier, dirty bits, view model, cancel action and whether the cancel
+ * button is shown at construction; invoke reads them but never changes them.
  */
 public final class PaymentAuthContent extends Lambda implements Function3 {
     public final String $title;
@@ -66,15 +67,29 @@
     public final int $$dirty;
     public final RedirectAuthViewModel $onStartWebAuth;
     public final ScheduledActionFunction $onCancel;
+    public final boolean $showCancel;
 
+    /**
+     * Builds the content with the cancel button shown, bound to the given cancel action.
+     */
     public PaymentAuthContent(String title, Modifier modifier, int dirty, RedirectAuthViewModel viewModel,
             ScheduledActionFunction onCancel) {
+        this(title, modifier, dirty, viewModel, onCancel, true);
+    }
+
+    /**
+     * Builds the content; when showCancel is false the non-loading column ends with the
+     * authenticate button and the cancel action is never used.
+     */
+    public PaymentAuthContent(String title, Modifier modifier, int dirty, RedirectAuthViewModel viewModel,
+            ScheduledActionFunction onCancel, boolean showCancel) {
         super(3);
         this.$title = title;
         this.$modifier = modifier;
         this.$$dirty = dirty;
         this.$onStartWebAuth = viewModel;
         this.$onCancel = onCancel;
+        this.$showCancel = showCancel;
     }
 
     @Override
@@ -154,15 +169,22 @@
                         new ScheduledActionFunction(0, $onStartWebAuth, RedirectAuthViewModel.class, "startWebAuth",
                                 "startWebAuth()V", 0, 0, 9),
                         null, true, false, contentComposer, 3072, 20);
-                Modifier cancelModifier = androidx.compose.foundation.layout.b_2.f(
-                        androidx.compose.foundation.layout.c_2.a,
-                        ((SpacingValues) contentComposer.k(localSpacing)).dimens.small);
-                // The cancel button receives the captured action unchanged. Its flags are dirty
-                // shifted right by 6 and masked with 0x70, so dirty 0x1000 gives 0x40 and dirty
-                // 0x0800 gives 0x20.
-                SecondaryButtons.SecondaryButton(
-                        StringResources.stringResource(R.string.pstk_card_payment_cancel_transaction, contentComposer),
-                        $onCancel, cancelModifier, contentComposer, dirty >> 6 & 0x70, 0);
+                // The cancel button sits in its own replaceable group, opened and closed whether
+                // or not it is shown, so the column's closing calls below always match.
+                contentComposer.Z(-252304412);
+                if ($showCancel) {
+                    Modifier cancelModifier = androidx.compose.foundation.layout.b_2.f(
+                            androidx.compose.foundation.layout.c_2.a,
+                            ((SpacingValues) contentComposer.k(localSpacing)).dimens.small);
+                    // When shown, the cancel button receives the captured action unchanged. Its
+                    // flags are dirty shifted right by 6 and masked with 0x70, so dirty 0x1000
+                    // gives 0x40 and dirty 0x0800 gives 0x20.
+                    SecondaryButtons.SecondaryButton(
+                            StringResources.stringResource(R.string.pstk_card_payment_cancel_transaction,
+                                    contentComposer),
+                            $onCancel, cancelModifier, contentComposer, dirty >> 6 & 0x70, 0);
+                }
+                contentComposer.r(false);
                 x_2.u(contentComposer, false, true, false, false);
                 contentComposer.r(false);
             }
